The shift tests all call ModelUpdate inside the test JVM, although it keeps its options in static fields. An option given by one test can therefore survive into the next, and a result may depend on test order. The runs already started as separate processes discard their console output or check only an exit code, so a failure explains little. Every test that expects a rewritten model should start clean, and an unexpected exit code should show what the program printed. Also cover a lower shift limited to one data source, an untouched input model, and the content of a -modelfile result.

The tests currently run the program in two ways. The run helper calls ModelUpdate.main(args) directly in the test JVM and then reads model.out.xml from the temporary folder. The help test and the -modelfile helper start a java process instead. The comment on runModelFile gives the reason: ModelUpdate keeps its options in static fields. That reason applies just as much to the runs that go through run, yet those are the ones that share a JVM.

The risk is concrete. Suppose one run passes -shift=upper with -datasourcename=SalesDB, and the next passes only -shift=upper. If main does not reset its fields, and I would have to check that, the second run still carries SalesDB. The upper shift test expects TAX_RATE, while the limited run keeps Tax_Rate, so the second test would fail or pass according to which method went first. A test class should not depend on that, whatever main does today.

One option is to reset the static fields between tests. That ties the tests to the names of the program's internals and has to be extended with every new option. Another is to fix the method order, which hides the leak instead of removing it. The file already has the better answer in its process runs: a fresh JVM starts with fresh statics, and it is also how a user starts the program. So I extend that approach to run.

Doing so exposes a second awkwardness. The help test and runModelFile each find the java launcher through java.home, each find the classes through the protection domain, and each build a process with merged output. A third copy would be hard to justify. I want one launch helper that takes the expected exit code, the working folder and the options, checks the code, and returns the text the program printed. The other helpers then only decide which options and which folder to use.

Having launch make the exit code assertion is deliberate. Today runModelFile reads the child's output to the end, throws it away and returns only a number. If the run that should succeed exits with 1, the report says that 0 was expected and 1 was found, and nothing more. The help test does the same, since assertEquals(1, p.waitFor()) carries no message although the text is already in hand. With the output passed as the assertion message, the same failure shows whatever the program said before it stopped, including a stack trace, because standard error is merged in.

The working folder needs care. The input and stylesheet options that run appends are relative paths, so the child must start where the test JVM started. Paths.get("").toAbsolutePath() gives exactly that folder, and run can pass the same arguments as before: run("-shift=upper") still sends four. I prefer this to making the paths absolute, because the program then sees the same input location text as today. The -modelfile runs keep their separate folder and their absolute stylesheet path, because they start somewhere else on purpose.

The -modelfile command itself should not change either. The first such call passes three options, so today the array has eight entries: launcher, -cp, class path, class name, stylesheet, then the three. Under the new helper the stylesheet and the three options make four arguments, and launch puts its own four entries in front, giving the same eight in the same order.

Exit code 0 is a safe expectation for run. Today main returns normally in those tests, otherwise the test would not get as far as reading the result, and a process whose main returns normally ends with 0. The order of reading and waiting must stay as it is in runModelFile: drain the merged stream first, then call waitFor, so that a talkative child cannot block on a full pipe.

One test should stay in the test JVM. missingInputFolderIsReported uses assertThrows and compares the message exactly, trailing newline included. From outside the process I could only look for that sentence within a printed stack trace, which is a weaker check. It is the only direct call left, so any options it leaves in static fields cannot reach another test in this class. The cleanup after each test stays for its sake, because that run may add a log file handler to the shared logger. The comments that speak of every run adding a handler need to be narrowed accordingly.

With clean runs in place, I can widen the cases without adding new ways for them to disturb each other. The upper test checks the ORDERS query but not the customer query, and the lower test does the reverse. Each can check both. For the query text Select Customer_Id, Customer_Name from Customers, an upper shift should give SELECT CUSTOMER_ID, CUSTOMER_NAME FROM CUSTOMERS, and a lower shift should give select order_id, order_date from orders for the other query.

The data source limit deserves a lower shift of its own. With -shift=lower and -datasourcename=SalesDB I expect the order query and get_returns in lower case, while the customer query and Tax_Rate keep their mixed case. It covers both sides of the limit, so a lower shift that ignores the data source name fails it, and so does one that shifts nothing at all.

Another gap is the input itself. The -modelfile test compares the source model before and after its refused run, but a run over an input folder deserves the same guarantee, since it reads the example model straight from the project. Reading examples/modelupdate/model.xml before and after an upper shift and comparing the full text is enough. If the program ever wrote back to its source, this would point at the cause instead of leaving later runs to work from a changed example.

The -modelfile test itself stops short in two places. After the refused run, with -outputfileextension=.xml, it checks models/model.xml but not the copy under cwd/sub, which is the file that a walk of the working folder would find and could overwrite. After the successful run it checks only the exit code, that model.out.xml exists and that no sub folder appears, so an untransformed copy would satisfy it. I want the second file compared too, the upper case order query found in the result, and the source model compared once more after the successful run.

The cost is a few more JVM starts in the class, one for each run that used to be a direct call and one for each added test. For a handful of tests that is acceptable, and what it buys is that each expected model text depends only on the options in its own test. The new expectations rest on the shift treating both queries alike in either direction, which the existing upper and lower checks suggest but which running the class still has to confirm.

@@ -2,9 +2,10 @@
  * Runs ModelUpdate's main against the example model folder and an XSLT file, then checks the
  * rewritten model.out.xml in a JUnit temporary folder. The run helper puts each test's own options
  * first and appends the fixed input, output and stylesheet options, so a test passes only what it
- * varies. The help run and the -modelfile runs are started as separate java processes with the
- * same compiled classes, and their exit codes are checked. After each test, the file handlers that
- * a run adds to a shared logger are removed and closed.
+ * varies. These runs, the help run and the -modelfile runs are separate java processes with the
+ * same compiled classes, and their exit codes are checked. Only the missing input folder is tried
+ * in the test's own JVM; the file handlers that it may add to a shared logger are removed and
+ * closed afterwards.
  */
 package com.ibm.norbevia.modelupdate;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -35,7 +38,7 @@
     @TempDir
     Path out;
 
-    // Each run adds a log file handler to the same logger; closing them lets the next run reuse the log file.
+    // A run in this JVM may add a log file handler to this logger; closing it lets the next run reuse the log file.
     @AfterEach
     void closeLogHandlers() {
 	Logger logger = Logger.getLogger("com.norbevia.modelupdate.UpdateModelXSLT");
@@ -46,8 +49,28 @@
     }
 
     /**
+     * Runs ModelUpdate in a JVM of its own, as it keeps its options in static fields, and returns
+     * what it printed. An unexpected exit code fails the test with that output as the message.
+     */
+    private static String launch(int exitCode, Path dir, String... options) throws Exception {
+	// Finds the java launcher of the running JVM and the folder or jar holding ModelUpdate, so the
+	// child process runs the same classes.
+	String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+	String classes = Paths.get(ModelUpdate.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+		.toString();
+	List<String> cmd = new ArrayList<>(List.of(java, "-cp", classes, ModelUpdate.class.getName()));
+	cmd.addAll(List.of(options));
+	Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+	// The merged output is read to its end before waitFor, so the child cannot block on a full
+	// output pipe.
+	String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	assertEquals(exitCode, p.waitFor(), text);
+	return text;
+    }
+
+    /**
      * Builds options followed by the three fixed options, so run("-shift=upper") passes four
-     * arguments, then reads the result that main wrote into the temporary folder.
+     * arguments, expects exit code 0, then reads the result written into the temporary folder.
      */
     private String run(String... options) throws Exception {
 	String[] args = new String[options.length + 3];
@@ -55,7 +78,8 @@
 	args[options.length] = INPUT;
 	args[options.length + 1] = "-outputlocation=" + out;
 	args[options.length + 2] = XSLT;
-	ModelUpdate.main(args);
+	// The input and stylesheet paths are relative, so the child starts in this JVM's own folder.
+	launch(0, Paths.get("").toAbsolutePath(), args);
 	return Files.readString(out.resolve("model.out.xml"));
     }
 
@@ -65,6 +89,7 @@
 	// After an upper shift the last check expects at least one name, Orders, to keep its mixed
 	// case.
 	assertTrue(model.contains("<sql type=\"norbevia\">SELECT ORDER_ID, ORDER_DATE FROM ORDERS</sql>"), model);
+	assertTrue(model.contains("SELECT CUSTOMER_ID, CUSTOMER_NAME FROM CUSTOMERS"), model);
 	assertTrue(model.contains("<name>GET_RETURNS</name>"), model);
 	assertTrue(model.contains("<name>TAX_RATE</name>"), model);
 	assertTrue(model.contains("<name>Orders</name>"), model);
@@ -74,6 +99,7 @@
     void lowerShiftsTheQueryObjectNames() throws Exception {
 	String model = run("-shift=lower");
 	assertTrue(model.contains("<sql type=\"norbevia\">select customer_id, customer_name from customers</sql>"), model);
+	assertTrue(model.contains("select order_id, order_date from orders"), model);
 	assertTrue(model.contains("<name>get_returns</name>"), model);
 	assertTrue(model.contains("<name>tax_rate</name>"), model);
     }
@@ -89,50 +115,50 @@
 	assertTrue(model.contains("<name>Tax_Rate</name>"), model);
     }
 
+    @Test
+    void dataSourceNameLimitsTheLowerShift() throws Exception {
+	// Only the SalesDB objects become lower case; the customer query and Tax_Rate keep their case.
+	String model = run("-shift=lower", "-datasourcename=SalesDB");
+	assertTrue(model.contains("select order_id, order_date from orders"), model);
+	assertTrue(model.contains("<name>get_returns</name>"), model);
+	assertTrue(model.contains("Select Customer_Id, Customer_Name from Customers"), model);
+	assertTrue(model.contains("<name>Tax_Rate</name>"), model);
+    }
+
+    @Test
+    void inputModelIsLeftUnchanged() throws Exception {
+	Path source = Paths.get("examples/modelupdate/model.xml");
+	String text = Files.readString(source);
+	run("-shift=upper");
+	assertEquals(text, Files.readString(source));
+    }
+
     // -h ends the program with System.exit, so it runs in its own JVM.
     @Test
     void helpPrintsTheUsage() throws Exception {
-	// Finds the java launcher of the running JVM and the folder or jar holding ModelUpdate, so the
-	// child process runs the same classes.
-	String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-	String classes = Paths.get(ModelUpdate.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-		.toString();
-	Process p = new ProcessBuilder(java, "-cp", classes, ModelUpdate.class.getName(), "-h")
-		.directory(out.toFile()).redirectErrorStream(true).start();
-	String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	// The -h run is expected to exit with status 1.
-	assertEquals(1, p.waitFor());
+	String text = launch(1, out, "-h");
 	assertTrue(text.contains("-shift=upper/lower.  Shift object names in the model file"), text);
 	assertTrue(text.contains("-h. This help information."), text);
     }
 
     @Test
     void missingInputFolderIsReported() {
+	// The one run in this JVM: only here can the exception itself be caught and its message
+	// compared.
 	Exception e = assertThrows(Exception.class, () -> ModelUpdate.main(new String[] { "-shift=upper",
 		"-inputlocation=" + out.resolve("missing"), "-outputlocation=" + out, XSLT }));
 	// The message is matched exactly, trailing newline included.
 	assertEquals("The input location is not valid or not read-able\n", e.getMessage());
     }
 
-    // A -modelfile run in its own JVM, as ModelUpdate keeps its options in static fields.
-    private int runModelFile(Path dir, String... options) throws Exception {
-	String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-	String classes = Paths.get(ModelUpdate.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-		.toString();
-	// Five fixed slots precede the options: launcher, -cp, class path, class name and stylesheet.
-	// The stylesheet is made absolute because the child runs in dir, not the project root.
-	String[] cmd = new String[options.length + 5];
-	cmd[0] = java;
-	cmd[1] = "-cp";
-	cmd[2] = classes;
-	cmd[3] = ModelUpdate.class.getName();
-	cmd[4] = "-xsltfile=" + Paths.get("101_modelupdate/FMMD_ModelUpdate.xsl").toAbsolutePath();
-	System.arraycopy(options, 0, cmd, 5, options.length);
-	Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-	// The merged output is read to its end before waitFor, so the child cannot block on a full
-	// output pipe.
-	p.getInputStream().readAllBytes();
-	return p.waitFor();
+    // A -modelfile run that must end with exitCode. The stylesheet goes first and is made absolute
+    // because the child runs in dir, not the project root.
+    private void runModelFile(int exitCode, Path dir, String... options) throws Exception {
+	String[] args = new String[options.length + 1];
+	args[0] = "-xsltfile=" + Paths.get("101_modelupdate/FMMD_ModelUpdate.xsl").toAbsolutePath();
+	System.arraycopy(options, 0, args, 1, options.length);
+	launch(exitCode, dir, args);
     }
 
     @Test
@@ -148,13 +174,18 @@
 
 	// With only -outputfileextension and no output location, the run exits with 1 and the source
 	// model keeps its exact text.
-	assertEquals(1, runModelFile(cwd.getParent(), "-shift=upper", "-modelfile=" + model, "-outputfileextension=.xml"));
+	runModelFile(1, cwd.getParent(), "-shift=upper", "-modelfile=" + model, "-outputfileextension=.xml");
 	assertEquals(text, Files.readString(model));
+	// A walk of the working folder would have rewritten this copy in place.
+	assertEquals(text, Files.readString(cwd.resolve("model.xml")));
 
 	// With an output location the run succeeds and writes model.out.xml there. No sub folder
 	// appears, so cwd/sub/model.xml was not processed.
-	assertEquals(0, runModelFile(cwd.getParent(), "-shift=upper", "-modelfile=" + model, "-outputlocation=" + result));
+	runModelFile(0, cwd.getParent(), "-shift=upper", "-modelfile=" + model, "-outputlocation=" + result);
 	assertTrue(Files.exists(result.resolve("model.out.xml")));
+	String shifted = Files.readString(result.resolve("model.out.xml"));
+	assertTrue(shifted.contains("SELECT ORDER_ID, ORDER_DATE FROM ORDERS"), shifted);
+	assertEquals(text, Files.readString(model));
 	assertTrue(Files.notExists(result.resolve("sub")));
     }
 }
